Once a block's ration card survey summary has been saved, this screen shows the stored figures but hides the Save button. A typo in the surveys-completed count or the families-without-ration-card count can then never be corrected from the app. Saving again is not an answer either, because the failure message already assumes a second insert for the same block is wrong.

Users should be able to correct the stored figures for their own block from the same screen. The confirmation and result messages should make clear that an existing entry is being changed. Submitting the figures unchanged should be refused.

Today onCreate runs one select against ration_card_survey_entry for user_info.block_code and splits the result on "__". If more than one piece comes back, it fills the three fields from arr[0], arr[1] and arr[2] and sets btn_save to View.GONE. Otherwise it reads the VO count from m_cbo and makes the button visible.

The two EditTexts stay editable in the first case, so a user can type into them with no way to submit. For a block that already has a row, the screen is effectively read-only, yet it does not look that way. The only path left would be some manual change on the server.

The outcome I want is an Update mode. When a row exists, the button stays visible and reads "Update". Tapping it changes that block's row instead of inserting a new one. The code suggests two alternatives. One is to keep hiding the button and add a separate screen, which is far more than the need calls for. The other is to let the existing insert run again. That would create a second row for the block, and the failure text "Data Not Saved Either already saved or Internet Problem." suggests the server probably refuses a second row anyway. A real update keyed on block_code is the honest way to change the stored figures.

I keep a boolean is_update that starts false. The existing-row branch sets it to true, and that single flag drives every place that behaves differently. The same branch also stores arr[1] and arr[2] in saved_survey_comp and saved_not_avl_ration_card. Then validate can tell whether anything actually changed. The else branch is untouched, so a block without a row behaves exactly as before: VO count from m_cbo, button visible, text still the layout's own.

The update statement sets tot_vo_survey_completed and tot_not_avl_ration_card_family from the two fields, where block_code matches. total_vo stays as stored. That value came from m_cbo when the row was first written. Refreshing it would quietly change a figure the user did not touch, and the label showing it is not editable anyway.

For entry_by, entry_date, lat_val, long_val and location, I overwrite them with the values of this submission. These are the same values the insert path records: user_info.user_id, getdate(), and the coordinates and location read when Yes is tapped. With that, the row always says who last submitted these figures, when, and from where. No new columns are needed, so the stored format a server or report may depend on does not change.

Every value in the update goes through sql_text, just as in the insert, including block_code in the where clause. To keep the click handler readable, the insert and update strings each move into their own method. The positive-button handler then picks one with is_update. The insert text moves as it stands, column list and value order unchanged, so what reaches save_record_sql for a new block is character for character what it is today.

The messages follow the mode. The confirmation reads "Are you sure? Want to Update Data " instead of "Are you sure? Want to Submit Data ". In onPostExecute, success shows "Successfully Updated Data." and failure shows "Data Not Updated, Internet Problem.". The insert path keeps "Successfully Saved Data." and its combined failure text. The "already saved" wording makes no sense for an update, because by definition the row is already there.

Success is still an exact "1". save_record_sql probably returns the affected row count or a fixed "1" on success. An update of the block's single row would then give "1". If a block somehow had two rows, the update would touch both. The result would probably not be "1", so the user would see the failure message even though data changed. That is worth checking against save_record_sql, but it is no worse than today's handling of any other result. The OK handler still hides the button and calls finish in both modes.

validate keeps its three checks in the same order and with the same messages. A fourth check runs only when is_update is true. If the trimmed text of both fields equals the trimmed stored values, it reports "No change to Update." and returns false. This stops a pointless round trip that would only rewrite entry_by, entry_date and the location columns. The check comes after the empty-field checks, so clearing a field still reports the existing empty-field message first.

Take a block whose row holds total_vo 40, surveys completed 35 and families 12. Today the screen shows 40, 35 and 12 with no button. With the new behaviour it shows the same three values and an Update button. Tapping it without changes gives "No change to Update." If the user changes 35 to 38 and confirms, the string sent is "update ration_card_survey_entry set tot_vo_survey_completed='38',tot_not_avl_ration_card_family='12',entry_by='…',entry_date=getdate(),lat_val=…,long_val=…,location=… where block_code='…'". A result of "1" then shows "Successfully Updated Data.".

For a block with no row, say m_cbo gives 25, the screen shows 25 with the button as before. It sends the same insert as today and shows the same messages.

There are a few edge cases. A stored column that comes back as the text "null" would be shown in the field. Comparing against it still works, since the user must type something else before an update is allowed. Trimming in the comparison means " 35" counts as unchanged from "35", while the text actually written is still the raw field text, as with the insert.

The header comment says the block is entered once from this screen and that Save is hidden. Both statements become false, so I rewrite it. The validate doc comment and the onPostExecute comment about the single combined message also need adjusting.

A test should pin down three things. The insert string for a new block must be unchanged. The update string must carry the two edited fields and the escaped block_code. validate must refuse an update when both fields equal the stored values and accept it when either differs.

@@ -1,10 +1,11 @@
 /*
  * Records one block-level summary for the signed-in user's block: total VO, surveys completed and
  * families without a ration card. onCreate first looks for an existing row for
- * user_info.block_code. If one is found, it shows the stored values and hides Save, so a block is
- * entered once from this screen. Otherwise it reads the VO count from m_cbo and shows Save. Save
- * runs validate and asks for confirmation. It then builds an insert with the location values and
- * passes it to myclass_save_data, which reports the outcome.
+ * user_info.block_code. If one is found, it shows the stored values and turns Save into Update, so
+ * the figures of a block already entered can be corrected from this screen; the stored total VO is
+ * kept. Otherwise it reads the VO count from m_cbo and shows Save. The button runs validate and
+ * asks for confirmation. It then builds an insert, or an update of the block's row, with the
+ * location values and passes it to myclass_save_data, which reports the outcome.
  */
 package com.example.rationcardsurvey;
 
@@ -26,6 +27,11 @@
     EditText txt_tot_survey_comp, txt_not_avl_ration_card;
     Button btn_save;
 
+    // true when a row for the block already exists, so the button updates it instead of inserting
+    boolean is_update = false;
+    // values read from the stored row, used to tell whether an update changes anything
+    String saved_survey_comp = "", saved_not_avl_ration_card = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,13 @@
             lbl_tot_vo.setText(arr[0]);
             txt_tot_survey_comp.setText(arr[1]);
             txt_not_avl_ration_card.setText(arr[2]);
-            // GONE hides the button and also frees its space in the layout.
-            btn_save.setVisibility(View.GONE);
+            saved_survey_comp = arr[1];
+            saved_not_avl_ration_card = arr[2];
+            // The stored values can be corrected: the button stays visible and sends an update of
+            // this block's row instead of a second insert.
+            is_update = true;
+            btn_save.setText("Update");
+            btn_save.setVisibility(View.VISIBLE);
         } else {
             qry = "select count(*) from m_cbo where CBO_TYPE_ID=2 and BLOCK_ID='" + user_info.block_code + "' and RECORD_STATUS=1";
             // The VO count is read through find_one_record_orcl from m_cbo; if nothing is
@@ -67,7 +78,8 @@
             public void onClick(View v) {
                 if (validate()) {
                     // msgdlg returns a builder, so the No and Yes buttons are added before show.
-                    AlertDialog.Builder bldr = Utility.msgdlg(ration_card_survey_entry.this, "Jeevika", "Are you sure? Want to Submit Data ");
+                    String ask = is_update ? "Are you sure? Want to Update Data " : "Are you sure? Want to Submit Data ";
+                    AlertDialog.Builder bldr = Utility.msgdlg(ration_card_survey_entry.this, "Jeevika", ask);
                     bldr.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                         }
@@ -80,12 +92,8 @@
                             String lat_val = "" + Utility.getLat(ration_card_survey_entry.this);
                             String long_val = "" + Utility.getLong(ration_card_survey_entry.this);
                             String loc = Utility.getCurrentLocation(ration_card_survey_entry.this);
-                            // Every value passes through sql_text, and entry_date is set by the
-                            // database's getdate() rather than the device clock.
-                            String qry = "insert into ration_card_survey_entry(dist_code,dist_name,block_code,block_name,total_vo,tot_vo_survey_completed" +
-                                    ",tot_not_avl_ration_card_family,entry_by,entry_date,lat_val, long_val,location) values('" + sql_text(user_info.dist_code) + "','"+sql_text(user_info.dist_nm)+"','"+sql_text(user_info.block_code) + "','"+ sql_text(user_info.block_nm)+"','" +
-                                    sql_text(lbl_tot_vo.getText()) + "','" + sql_text(txt_tot_survey_comp.getText()) + "','" +
-                                    sql_text(txt_not_avl_ration_card.getText()) + "','" + sql_text(user_info.user_id) + "',getdate(),'" + sql_text(lat_val) + "','" + sql_text(long_val) + "','" + sql_text(loc) + "')";
+                            // An existing row for the block is updated, otherwise a new row is inserted.
+                            String qry = is_update ? build_update_qry(lat_val, long_val, loc) : build_insert_qry(lat_val, long_val, loc);
                             myclass_save_data task = new myclass_save_data();
                             task.execute(qry);
                         }
@@ -96,6 +104,25 @@
         });
     }
 
+    // Every value passes through sql_text, and entry_date is set by the database's getdate()
+    // rather than the device clock.
+    String build_insert_qry(String lat_val, String long_val, String loc) {
+        return "insert into ration_card_survey_entry(dist_code,dist_name,block_code,block_name,total_vo,tot_vo_survey_completed" +
+                ",tot_not_avl_ration_card_family,entry_by,entry_date,lat_val, long_val,location) values('" + sql_text(user_info.dist_code) + "','"+sql_text(user_info.dist_nm)+"','"+sql_text(user_info.block_code) + "','"+ sql_text(user_info.block_nm)+"','" +
+                sql_text(lbl_tot_vo.getText()) + "','" + sql_text(txt_tot_survey_comp.getText()) + "','" +
+                sql_text(txt_not_avl_ration_card.getText()) + "','" + sql_text(user_info.user_id) + "',getdate(),'" + sql_text(lat_val) + "','" + sql_text(long_val) + "','" + sql_text(loc) + "')";
+    }
+
+    // Overwrites the figures of the block's existing row. total_vo is left as stored; entry_by,
+    // entry_date and the location columns take the values of this latest submission.
+    String build_update_qry(String lat_val, String long_val, String loc) {
+        return "update ration_card_survey_entry set tot_vo_survey_completed='" + sql_text(txt_tot_survey_comp.getText()) +
+                "',tot_not_avl_ration_card_family='" + sql_text(txt_not_avl_ration_card.getText()) +
+                "',entry_by='" + sql_text(user_info.user_id) + "',entry_date=getdate(),lat_val='" + sql_text(lat_val) +
+                "',long_val='" + sql_text(long_val) + "',location='" + sql_text(loc) +
+                "' where block_code='" + sql_text(user_info.block_code) + "'";
+    }
+
     // single quotes are doubled so the value stays inside its SQL string literal
     private static String sql_text(Object val) {
         // E.g. a'b becomes a''b; a null value becomes the text "null" through String.valueOf.
@@ -104,7 +131,8 @@
 
     /**
      * Checks run in order and only the first failure is reported in a dialog; the result is true
-     * only when all three fields have text.
+     * only when all three fields have text and, when updating, at least one of the two entered
+     * figures differs from the stored row.
      */
     boolean validate() {
         boolean flag = true;
@@ -118,6 +146,10 @@
         } else if (txt_not_avl_ration_card.getText().length() == 0) {
             msg = "Not Ration Card Family Field id Empty.";
             flag=false;
+        } else if (is_update && txt_tot_survey_comp.getText().toString().trim().equals(saved_survey_comp.trim())
+                && txt_not_avl_ration_card.getText().toString().trim().equals(saved_not_avl_ration_card.trim())) {
+            msg = "No change to Update.";
+            flag=false;
         }
 
         if(!flag) {
@@ -147,10 +179,11 @@
         @Override
         protected void onPostExecute(String res) {
             pd.dismiss();
-            // Only an exact "1" counts as success; any other result shows a single combined
-            // message and leaves the screen open for another try.
+            // Only an exact "1" counts as success; any other result shows one failure message for
+            // the current mode and leaves the screen open for another try.
             if (res.equals("1")) {
-                AlertDialog.Builder bldr=Utility.msgdlg(ration_card_survey_entry.this, "Jeevika", "Successfully Saved Data.");
+                String done = is_update ? "Successfully Updated Data." : "Successfully Saved Data.";
+                AlertDialog.Builder bldr=Utility.msgdlg(ration_card_survey_entry.this, "Jeevika", done);
                 bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -162,7 +195,8 @@
                 });
                 bldr.show();
             } else {
-                Utility.msgdlg(ration_card_survey_entry.this, "Jeevika", "Data Not Saved Either already saved or Internet Problem.").show();
+                String fail = is_update ? "Data Not Updated, Internet Problem." : "Data Not Saved Either already saved or Internet Problem.";
+                Utility.msgdlg(ration_card_survey_entry.this, "Jeevika", fail).show();
             }
         }
     }
